When a layout no longer matches this binding, `bind` reports only the first missing label and then stops. If `tvPrimary` and `tvSkilled` are both gone, the exception names only `tvPrimary`. Whoever fixes the layout finds the next gap only on the next run. The failure should list every required view the layout lacks, in the same fixed order, so the whole mismatch is visible in one message. A single missing view must produce exactly the message it produces today, and the exception type must not change.

Today `bind` walks the five required `TextView` ids inside a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`. On the first null result it breaks out of the block. After the block, one `NullPointerException` is thrown with the text "Missing required view with ID: " joined to `getResourceName(id)`. If all five lookups succeed, the `return` inside the block hands back a filled binding and the throw is never reached.

The problem comes from that early break. The class's own comment says it: with `tvPrimary` and `tvSkilled` both missing, only `tvPrimary` appears in the exception. The lookups after the first miss never run, so the method does not know what else is absent. This binding describes a whole layout, and a renamed or dropped view often comes with others from the same edit. A report that shows one gap at a time turns a single repair into several rounds.

What I want is for `bind` to run every lookup no matter what came before. It should note each miss in field order and decide at the end whether it can build the binding. The lookups are independent reads of the view tree, and nothing in them depends on the order of earlier successes. Running all five therefore changes nothing about the happy path: the same five views are found and passed to the constructor in the same order.

The shape the code suggests is to keep the labelled block and replace each `break missingId` with a statement that records the id. That leaves a label nothing jumps to, and a single `id` variable that gets overwritten and no longer means "the failing id". I would rather drop the block and the shared `id` variable. Each lookup will use its `R.id` constant directly, with a small `if` that records a miss. The final decision becomes a plain test on how many views were missing. That reads straighter than a label that only exists to skip a `return`.

I will collect the missing names in a `StringBuilder` instead of a list. The file imports nothing from `java.util`, and the only use for the names is to join them into the message. A private static helper, `appendMissing`, takes the root view, the builder, the count so far and the id. It adds a comma separator when earlier names exist, appends `getResourceName(id)`, and returns the new count. Five call sites share that one helper, so the separator logic and the resource lookup live in one place. The comment about `getResourceName` giving the full name rather than a bare int moves there, where the call now sits.

Message compatibility matters more than anything else here. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the prefix stays character for character as it is, and the suffix is the same single resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException`, so any caller catching that type keeps working.

Take a root whose `tvPrimary` and `tvSkilled` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tvPrimary`, which on Android has the form package:id/tvPrimary. After the change it is "Missing required views with IDs: " plus the `tvPrimary` name, ", ", and the `tvSkilled` name, in that order, because `tvPrimary` is checked before `tvProficient` and `tvSkilled`. For a root missing only `tvSkilled`, both versions produce "Missing required view with ID: " plus the `tvSkilled` name. For a complete layout, both return a binding holding the same five views.

Some edge cases need a thought. If all five are missing, the message lists all five names in field order: `tvBeginning`, `tvIntermediate`, `tvPrimary`, `tvProficient`, `tvSkilled`. If the root is not a `ConstraintLayout` but does contain the five views, the cast in the `return` still throws `ClassCastException` as before. I am not touching that, since it is a separate concern. `getResourceName` can only be asked about ids that were actually missing, and these are the same `R.id` constants the old code resolved. So it is never called for anything new, and any resource lookup failure it could raise is one the old code could raise too. The only new cost on failure is up to four extra `findChildViewById` calls, which is negligible next to throwing.

The header comment of the class says `bind` "throws naming the first absent id". That becomes false, so I will reword it to say the exception names every absent id in the fixed order. The javadoc on `bind`, "Throws NullPointerException naming the first view the layout lacks", also changes, to say every missing view is named in field order. The inline comment about check order and `tvPrimary` gets rewritten to describe the new result for that same example instead of the old one. The `inflate` overloads delegate to `bind` and need no change: they simply inherit the fuller message.

Callers elsewhere refer to this class only by name, through a Kotlin type alias in another package. The public surface stays as it is: the constructor, the five public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private. Nothing outside the class should notice anything except the text of the exception when more than one view is missing.

A test should pin down four things. A complete layout binds and exposes the right views. A single missing view yields the exact old singular message. Two missing views, say `tvPrimary` and `tvSkilled`, yield the plural prefix with both resource names in field order, separated by ", ". All five missing lists every name in order. The exception type should be asserted as `NullPointerException` in each failure case, so the compatibility promise is checked as well as the wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_labels layout, whose ConstraintLayout root holds five required TextView
  * children. inflate loads the layout, optionally adds it to a parent, and then delegates to bind.
- * bind resolves each child in a fixed order and either returns a fully filled holder or throws
- * naming the first absent id.
+ * bind resolves every child in a fixed order and either returns a fully filled holder or throws
+ * naming every absent id, in that same order.
  */
 package app.ui.binding6;
 
@@ -72,42 +72,54 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view the layout lacks, listed in field order, so one
+   * failure shows the whole gap between the layout and this binding.
+   */
   @NonNull
   public static ToolbarLabelsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The check order sets which id gets reported: with tvPrimary and tvSkilled both missing,
-      // only tvPrimary appears in the exception.
-      id = R.id.tvBeginning;
-      TextView tvBeginning = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeginning == null) {
-        break missingId;
-      }
-      id = R.id.tvIntermediate;
-      TextView tvIntermediate = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntermediate == null) {
-        break missingId;
-      }
-      id = R.id.tvPrimary;
-      TextView tvPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrimary == null) {
-        break missingId;
-      }
-      id = R.id.tvProficient;
-      TextView tvProficient = ViewBindings.findChildViewById(rootView, id);
-      if (tvProficient == null) {
-        break missingId;
-      }
-      id = R.id.tvSkilled;
-      TextView tvSkilled = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkilled == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss: with tvPrimary and tvSkilled both missing, the exception
+    // names both, tvPrimary first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    TextView tvBeginning = ViewBindings.findChildViewById(rootView, R.id.tvBeginning);
+    if (tvBeginning == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvBeginning);
+    }
+    TextView tvIntermediate = ViewBindings.findChildViewById(rootView, R.id.tvIntermediate);
+    if (tvIntermediate == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvIntermediate);
+    }
+    TextView tvPrimary = ViewBindings.findChildViewById(rootView, R.id.tvPrimary);
+    if (tvPrimary == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvPrimary);
+    }
+    TextView tvProficient = ViewBindings.findChildViewById(rootView, R.id.tvProficient);
+    if (tvProficient == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvProficient);
+    }
+    TextView tvSkilled = ViewBindings.findChildViewById(rootView, R.id.tvSkilled);
+    if (tvSkilled == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvSkilled);
+    }
+    if (missingCount == 0) {
       return new ToolbarLabelsBinding((ConstraintLayout) rootView, tvBeginning, tvIntermediate, tvPrimary, tvProficient, tvSkilled);
     }
-    // The message comes from getResourceName on the failing id, so it shows the full resource name
-    // rather than a bare int.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+   * the updated count of absent views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the full resource name rather than a bare int.
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
